The account tests exercise only two paths: signing up a brand-new address, and a wrong password followed by a correct one. Nothing checks that logging in to an account that already holds a queue and bookmarks on the server brings them to the phone and keeps them at the next start. Nothing checks that a refused login leaves no trace on the server or locally. Fields are checked only when both are empty, never one at a time. Please cover these cases so the sign-in screen's login path is protected as well as its sign-up path.

The first test drives the whole sign-up flow. It opens `CustomSignupActivity` from the main screen's menu, submits a fresh address and waits for three things: the activity finishes, the stand-in backend holds an `email|QUEUE` playlist, and the user's record has two bookmarks. It then plays "another device": it pushes a video into that queue, a history entry and a third bookmark into the backend, and simulates a restart. It finishes with a second account that replaces the first. That is a thorough cover of sign-up and of the restore done at start-up.

The second test covers the failure side. It seeds a known user with password "right" and submits "wrong". It waits until a view with the text "Invalid Credentials" appears, then checks that the activity stays open and that `User.isSignedUp()` is false. It submits two empty fields and reads both errors, "Enter your email" and "Enter a password". Finally it logs in with "right".

The gaps follow from what those two tests stop short of. The only successful login, at the end of the second test, is against a user whose history, bookmarks and playlists are all empty arrays. So nothing shows that logging in, as opposed to signing up, pulls an existing queue and existing bookmarks onto the phone. The restore path is tested only through the restart after a sign-up. A regression in which login records the user id but never fetches the account's data would pass every assertion as they stand: `assertEquals(email, User.id())` is the only check after the correct login.

The refused login is checked only on the phone's side: the activity is still open and nobody is signed up. Nothing checks that the attempt did not create an `email|QUEUE` playlist on the backend or overwrite the stored password. The sign-up path is exactly what creates that queue. A refused login that fell through into sign-up logic would be a real fault, and today it would go unnoticed. Nothing checks either that the refusal leaves nothing signed in for the next start to pick up.

The field validation is tested only with both fields empty at once. With `submit(signup, "", "")` both errors appear together, so the test cannot tell apart code that checks each field on its own from code that, for example, checks only the email and shows both messages. The likely real mistake is leaving out a single field, and that case is not exercised.

My plan is two new test methods and a sharper refused-login block, plus two small helpers the tests share. The first helper is the "next start" simulation. Today it is written out twice as `User.setInstance(null); User.initialize();`, once after the history wipe and once after the second account signs in. I need it twice more, so I give it a name with a short comment saying it stands for the next start. The two existing uses call it, and their behaviour is unchanged. I declare it `throws Exception` so it fits whatever `User.initialize()` declares, since every caller is a test method that already throws `Exception`.

The second helper seeds a known account on the backend. It builds the same `JsonObject` the second test builds inline today (`_id`, `password`, empty `history`, `bookmarks` and `playlists` arrays), puts it into `backend.users` and returns it so a test can add to its arrays. The second test then seeds with `"right"` exactly as before, so its assertions see the same data. It is an instance method because it touches the `backend` field set up in `@Before`.

The new login test seeds an account and adds a bookmark with `_id` `http://localhost:8089/sport` and title "Sport" to it. It puts an `email|QUEUE` playlist into `backend.playlists`, holding one video object shaped like the one the first test pushes (`_id`, `title`, `type`), under a `medias` array. That array is what the first test reads and appends to, so the backend almost certainly serves the playlist in that shape. I also give the playlist an `_id`. Whether the stand-in needs any other field still has to be confirmed when the test runs.

After submitting the right password, the test waits for four things: the activity finishes, `Player.playlist.id()` is that queue, the queue holds one media, and the local `Bookmark` table has exactly one row for the sport URL. It then checks the media's title is "W", the bookmark's title is "Sport", and that the password stored on the backend is still "right". It restarts and waits for the same id and queue size, and checks `User.count(User.class)` is 1, mirroring the last lines of the first test.

I deliberately do not assert the total bookmark count. The first test suggests the phone starts with two default bookmarks that get pushed on sign-up. Whether login merges those with the server's or replaces them is a product decision this test should not freeze. Looking up the one known URL pins the restore without that guess.

I also leave out the history check there. The first test reads positions through `History.getPositions().get(queued.uri)`, and I would have to rely on the same typed key. Checking the queue and bookmarks already proves the account's data is fetched on login.

The sharper refused-login block goes right after the existing `assertFalse(User.isSignedUp())`. By that point the test has already waited until "Invalid Credentials" appears, so the request has completed and checking the backend is not racy. It asserts that `backend.playlists` has no key `email + "|QUEUE"` and that the stored password is still "right". It then restarts and checks that `User.isSignedUp()` is still false. The rest of that test goes on as before: the empty-field submit on the same activity, then the correct login.

The new validation test opens a fresh sign-in screen. It submits `("", "secret")` and expects the email error "Enter your email" with the activity still open. It then submits the address with an empty password and expects "Enter a password", the activity still open, no user with that address on the backend, and nobody signed up. I do not assert that the other field's error is null. Whether an error set earlier clears when the text is replaced programmatically depends on the platform and on the activity, and that is not what the test is about.

The test closes by submitting both fields. It waits for the activity to finish and for the backend to hold the new `email|QUEUE`, proving the same screen still signs up once the input is complete. It also checks `User.id()`. The "no backend user" check after the password-only miss runs right after a looper idle. It is weaker than a wait, but a request that was never sent can only make it pass, and the final sign-up shows a real request does reach the backend.

For a concrete contrast, take the wrong-password case with the address `known-…@mail.example`. Today the test stops at "activity open, not signed up". If the login code wrongly went on to create the queue, `backend.playlists.containsKey("known-…@mail.example|QUEUE")` would be true and the test would still pass. With the new lines that same state fails on the new `assertFalse`. Likewise, submitting `("", "secret")` is never done today. Under the new test it must show "Enter your email" and keep the screen open, whatever the password field holds.

@@ -66,8 +66,7 @@
         backend.users.get(email).getAsJsonArray("bookmarks").add(new JsonParser().parse(
                 "{\"_id\":\"http://localhost:8089/news\",\"title\":\"News\"}"));
         History.deleteAll();
-        User.setInstance(null);
-        User.initialize();
+        restart();
 
         waitFor(() -> Player.playlist.medias().size() == 1 && Bookmark.count(Bookmark.class) == 3);
         Media queued = (Media) Player.playlist.medias().get(0);
@@ -80,8 +79,7 @@
         CustomSignupActivity second = openSignup();
         submit(second, other, "secret2");
         waitFor(() -> second.isFinishing() && other.equals(User.id()) && (other + "|QUEUE").equals(Player.playlist.id()));
-        User.setInstance(null);
-        User.initialize();
+        restart();
         waitFor(() -> other.equals(User.id()) && (other + "|QUEUE").equals(Player.playlist.id()));
         assertEquals(1, User.count(User.class));
     }
@@ -89,18 +87,17 @@
     @Test
     public void wrongPasswordIsRefusedAndEmptyFieldsAreCaught() throws Exception {
         String email = "known-" + System.nanoTime() + "@mail.example";
-        JsonObject known = new JsonObject();
-        known.addProperty("_id", email);
-        known.addProperty("password", "right");
-        known.add("history", new JsonArray());
-        known.add("bookmarks", new JsonArray());
-        known.add("playlists", new JsonArray());
-        backend.users.put(email, known);
+        seedUser(email, "right");
 
         CustomSignupActivity signup = openSignup();
         submit(signup, email, "wrong");
         waitFor(() -> find(signup.getWindow().getDecorView(), "Invalid Credentials") != null);
         assertFalse(signup.isFinishing());
+        assertFalse(User.isSignedUp());
+        // A refused attempt leaves the account untouched and nothing for the next start to restore.
+        assertFalse(backend.playlists.containsKey(email + "|QUEUE"));
+        assertEquals("right", backend.users.get(email).get("password").getAsString());
+        restart();
         assertFalse(User.isSignedUp());
 
         submit(signup, "", "");
@@ -110,6 +107,57 @@
 
         submit(signup, email, "right");
         waitFor(signup::isFinishing);
+        assertEquals(email, User.id());
+    }
+
+    @Test
+    public void logInToAnExistingAccountBringsBackItsQueueAndBookmarks() throws Exception {
+        String email = "returning-" + System.nanoTime() + "@mail.example";
+        JsonObject known = seedUser(email, "right");
+        known.getAsJsonArray("bookmarks").add(new JsonParser().parse(
+                "{\"_id\":\"http://localhost:8089/sport\",\"title\":\"Sport\"}"));
+        JsonObject queue = new JsonObject();
+        queue.addProperty("_id", email + "|QUEUE");
+        queue.add("medias", new JsonParser().parse("[{\"_id\":\"http://localhost:8089/w.mp4\",\"title\":\"W\","
+                + "\"type\":\"video/mp4\"}]"));
+        backend.playlists.put(email + "|QUEUE", queue);
+
+        CustomSignupActivity signup = openSignup();
+        submit(signup, email, "right");
+        waitFor(() -> signup.isFinishing() && (email + "|QUEUE").equals(Player.playlist.id())
+                && Player.playlist.medias().size() == 1
+                && Bookmark.find(Bookmark.class, "url = ?", "http://localhost:8089/sport").size() == 1);
+        assertTrue(User.isSignedUp());
+        assertEquals(email, User.id());
+        assertEquals("W", ((Media) Player.playlist.medias().get(0)).title);
+        assertEquals("Sport", Bookmark.find(Bookmark.class, "url = ?", "http://localhost:8089/sport").get(0).title);
+        assertEquals("right", backend.users.get(email).get("password").getAsString());
+
+        // The next start keeps the account that was logged in to, with its queue.
+        restart();
+        waitFor(() -> email.equals(User.id()) && (email + "|QUEUE").equals(Player.playlist.id())
+                && Player.playlist.medias().size() == 1);
+        assertEquals(1, User.count(User.class));
+    }
+
+    @Test
+    public void aMissingEmailOrPasswordAloneIsCaught() throws Exception {
+        String email = "half-" + System.nanoTime() + "@mail.example";
+        CustomSignupActivity signup = openSignup();
+
+        submit(signup, "", "secret");
+        assertEquals("Enter your email", ((EditText) signup.findViewById(R.id.text_email)).getError().toString());
+        assertFalse(signup.isFinishing());
+
+        submit(signup, email, "");
+        assertEquals("Enter a password", ((EditText) signup.findViewById(R.id.text_password)).getError().toString());
+        assertFalse(signup.isFinishing());
+        assertFalse(backend.users.containsKey(email));
+        assertFalse(User.isSignedUp());
+
+        // Once both are filled in, the same screen goes through.
+        submit(signup, email, "secret");
+        waitFor(() -> signup.isFinishing() && backend.playlists.containsKey(email + "|QUEUE"));
         assertEquals(email, User.id());
     }
 
@@ -119,6 +167,28 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomSignupActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CustomSignupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts an account with an empty history, bookmarks and playlists on the backend stand-in.
+     */
+    JsonObject seedUser(String email, String password) {
+        JsonObject known = new JsonObject();
+        known.addProperty("_id", email);
+        known.addProperty("password", password);
+        known.add("history", new JsonArray());
+        known.add("bookmarks", new JsonArray());
+        known.add("playlists", new JsonArray());
+        backend.users.put(email, known);
+        return known;
+    }
+
+    /**
+     * Stands for the next start of the app (App.onCreate): forgets the user in memory and initializes again.
+     */
+    static void restart() throws Exception {
+        User.setInstance(null);
+        User.initialize();
     }
 
     static void submit(CustomSignupActivity signup, String email, String password) {
